TreeServer can be started but never stopped. Once start runs, the accept thread loops forever holding the port. The only way out is for the caller to close the ServerSocket it passed in behind the server's back, and that failure is then recorded in Errors as if something had gone wrong. Callers that hand over their own socket, or that restart and re-listen, need a clean shutdown. Stopping should end acceptance of new connections without recording an error and let clients already connected finish. Callers should also be able to learn when the server has stopped accepting.

Today start optionally creates the ServerSocket and spawns an anonymous thread that runs `while (true)` around `serverSocket.accept()`. Each accepted socket gets its own handler thread. The loop ends only when accept throws. The catch block then calls `Errors.add(e)`, and its comment says any failure of accept ends the loop and stops accepting new clients. Nothing in the class closes the listening socket or ends that thread on purpose.

That leaves a caller with one option. For the constructor that takes a ready ServerSocket, which is how the restart, boot loader and father code build their servers, the caller can close the socket itself. accept then probably throws a SocketException, and that lands in Errors even though it was intended. For the port constructor the caller has no reference to the socket at all, so the port stays bound for the life of the process. The server needs its own way to shut down that it knows about, so an intended shutdown can be told apart from a real failure.

I plan to add a public `stop()` that sets a volatile `stopped` flag and then closes `serverSocket` if it exists. The accept thread is blocked in accept, and closing the socket is the standard way to wake it. The throw then reaches the existing catch, which records the throwable only when `stopped` is false. A genuine accept failure is still reported exactly as before. I also add `isStopped()` so callers can check the state.

I considered changing the loop condition to `while (!stopped)` instead of relying on the close. It does not help. The thread sits inside accept and never re-checks the condition until a connection arrives, so closing the socket is what actually ends the wait. Interrupting the thread would not work either, because a blocking ServerSocket accept does not respond to interrupts. The close-plus-flag approach uses the loop's existing exit path, so I leave `while (true)` as it is.

Callers also benefit from knowing when acceptance has ended. Restart already hangs a listener on `getOnClientHandled()`, so a second `Trigger` named `onStopped`, exposed through `getOnStopped()`, fits the class's existing style. I fire it in a `finally` on the accept thread. It then fires once however the loop ends, whether by `stop()` or by a real accept failure. That matches the existing comment that any failure stops accepting new clients. I extend that comment to say a failure after `stop()` is expected.

The edge cases come from ordering. Calling `stop()` twice must be harmless, so it returns early when the flag is already set. Calling `stop()` before `start()` on a port-built server finds `serverSocket` null, so there is nothing to close. If `start()` ran afterwards it would open a fresh socket and begin listening, which contradicts the stop. So `start()` now throws IllegalStateException when `stopped` is set. Restarting a stopped server is not meaningful anyway, because a closed ServerSocket cannot be reopened. I make both `start()` and `stop()` synchronized so that `stop()` cannot read a null `serverSocket` while `start()` is assigning it. Making an existing public method synchronized does not change its signature for callers. An IOException from the close goes to `Errors.add`, like the rest of the class, instead of being thrown from `stop()`.

Connections already accepted are left alone. Each handler thread reads its line, runs the treelet, sends at least an empty line, closes, and fires `onClientHandled` as it does now. `stop()` only ends acceptance of new connections. It does not cut off a keepalive treelet mid-answer, and I state this in the method's doc comment. There is a small window where accept returns a socket just before `stop()` closes the listener. That client is then served normally, which is harmless.

Here is a concrete case. Take a server built from a ServerSocket bound to port 54005. Today, closing that socket from outside makes accept throw, and one throwable is added to Errors. With the new code, `server.stop()` closes it, the catch sees `stopped == true` and records nothing, `onStopped` fires once, and `isStopped()` returns true. A later `server.start()` throws IllegalStateException("TreeServer already stopped") instead of logging "TreeServer listening on port" and looping on a dead socket. If accept fails for a real reason without `stop()` being called, the throwable is still recorded and `onStopped` still fires.

Existing callers are unaffected. CommentTreelet, Restart, JavaBootLoader and Father construct the server, call `start()` once, and at most add an `onClientHandled` listener. None of that changes. The header comment describing the class gets a sentence about stopping, so it stays accurate.

A test should start a server on an ephemeral-port ServerSocket and register a listener on `getOnStopped()`. It should then call `stop()` and check four things. The listener fires exactly once. Nothing new is added to Errors. A connect attempt to that port is refused. `start()` afterwards throws IllegalStateException. A second test should open a client connection, call `stop()` while the treelet is still answering, and confirm the client still receives its answer line.

@@ -3,7 +3,8 @@
  * thread and handles each one on its own thread. Each handler reads one question line, parses it
  * and passes it to the treelet together with a TreeRequest that writes each answer as a line.
  * Every client shares the single treelet, so it must tolerate concurrent calls. After serve
- * returns, the connection is closed and onClientHandled fires.
+ * returns, the connection is closed and onClientHandled fires. stop closes the listening socket
+ * so no new connections are accepted; clients already connected are still served to the end.
  */
 package prophecy.common.comments;
 
@@ -23,6 +24,8 @@
   private int port;
   private Treelet treelet;
   private ServerSocket serverSocket;
+  private volatile boolean stopped;
+  private Trigger onStopped = new Trigger();
 
   private Trigger onClientHandled = new Trigger();
   
@@ -36,7 +39,9 @@
     this.treelet = treelet;
   }
   
-  public void start() throws IOException {
+  public synchronized void start() throws IOException {
+    if (stopped)
+      throw new IllegalStateException("TreeServer already stopped");
     // Only when built with a port; the other constructor supplies a ready socket.
     if (serverSocket == null)
       serverSocket = new ServerSocket(port);
@@ -57,10 +62,34 @@
           }
         } catch (Throwable e) {
           // Any failure of accept ends the loop and stops accepting new clients.
-          Errors.add(e);
+          // After stop() the failure is just the closed socket and is expected.
+          if (!stopped)
+            Errors.add(e);
+        } finally {
+          onStopped.trigger();
         }
       }
     }.start();
+  }
+
+  /**
+   * Stops accepting new connections by closing the listening socket.
+   * Clients already connected are served to the end. Calling it again does nothing.
+   */
+  public synchronized void stop() {
+    if (stopped) return;
+    stopped = true;
+    if (serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch (IOException e) {
+        Errors.add(e);
+      }
+    }
+  }
+
+  public boolean isStopped() {
+    return stopped;
   }
 
   /**
@@ -109,4 +138,11 @@
   public Trigger getOnClientHandled() {
     return onClientHandled;
   }
+
+  /**
+   * Fires once when the server stops accepting connections, whether through stop or a failure.
+   */
+  public Trigger getOnStopped() {
+    return onStopped;
+  }
 }
